The complaint list always opens on the order-complaints tab. A screen that wants to show complaints about users sends the user to the wrong tab, and they have to switch by hand. Callers should be able to say which tab to open when starting the screen. Starting it without saying anything must still open the order tab. If the screen is recreated, the tab the user last chose should be kept.

Today the activity builds the two tabs and the two fragments in `initView`, wires the listeners in `initEvent`, and stops there. Nothing in `onCreate` sets a current item, so the pager always starts at page 0, which is `ComplaintOrderFragment`. The screen is started from at least two places. One builds an `Intent` in `ComplaintActivity`, and one calls `startActivity` with a bare `Intent` from `MyAdapter`. Neither has a way to ask for the user-complaints tab, even though the complaint flow is the obvious place that would want it.

I want an optional int extra on the starting intent that names the tab position, with public constants for the key and for the two positions. Callers then do not have to hard-code 0 and 1. The default is the order tab, so the bare intent from `MyAdapter` behaves exactly as it does now. I read the extra in a small method called from `onCreate` after `initEvent`. By then the adapter is set and both listeners are registered.

For the selection itself I call `viewPager.setCurrentItem(position, false)` and let the existing `onPageSelected` callback move the tab strip. That keeps the pager as the single source of truth, which the two-way listener setup already assumes. ViewPager2 dispatches `onPageSelected` synchronously for a programmatic jump once an adapter is set, so the tab follows at once. The jump is not animated because the screen is only just appearing.

There are a few edge cases.
- An out-of-range or negative value is checked with `tabLayout.getTabAt(position)`, which returns null outside the tab range. When it is null I leave the default page alone. Otherwise `setCurrentItem` would clamp a too-large value to the last page and silently show the wrong list.
- I only apply the extra when `savedInstanceState` is null. On recreation, ViewPager2 probably restores its own current item, and re-applying the intent would undo the user's later swipe.
- The comment in `initView` says that adding a tab means adding a title and a fragment at the same index. It now also has to mention the position constants, or a third tab would be unreachable from callers.
- The tabs are probably created synchronously by the custom `setTitle`. That still has to be checked, because `getTabAt` depends on it.

Examples:
- Intent carrying position 1: today the screen shows the order list with tab 0 selected. With the change it opens on page 1, `ComplaintUserFragment`, and `onPageSelected(1)` selects tab 1.
- Intent with no extra: the default 0 resolves to an existing tab, and `setCurrentItem(0, false)` is a no-op because the pager is already idle on 0.
- Intent carrying 5: `getTabAt(5)` is null, so the screen stays on page 0, as it does today.

A test should cover these:
- No extra gives page 0.
- Position 1 gives page 1 and tab 1.
- An out-of-range value gives page 0.
- After recreating the activity, a swiped-to page survives.

@@ -22,6 +22,11 @@
 
 public class ComplaintListActivity extends BaseActivity {
 
+    /** Optional int extra naming the tab to open first; defaults to {@link #TAB_ORDER}. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_USER = 1;
+
     private ActivityComplaintListBinding mBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +35,29 @@
         setContentView(mBinding.getRoot());
         initView();
         initEvent();
+        // On recreation the pager restores the page the user was on, so only honour the extra once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ORDER);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            // Unknown position: keep the default first tab.
+            return;
+        }
+        // onPageSelected moves the tab strip to match.
+        mBinding.viewPager.setCurrentItem(position, false);
     }
 
     private void initView() {
         initActionBar(true, false, true, false, false, false);
         getActionTitle("投诉列表");
 
-        // Adding a tab means adding a title here and a fragment below at the same index.
+        // Adding a tab means adding a title here and a fragment below at the same index,
+        // plus a TAB_ constant above so callers can open it via EXTRA_TAB_POSITION.
         String[] titles = {"订单投诉", "投诉用户"};
         mBinding.tabLayout.setTitle(Arrays.asList(titles));
         List<Fragment> fragmentList = new ArrayList<>();
